Vector can tell how far a point is from another point or from a rectangle, but it knows nothing about the straight path between two points. Shots and walks in the game follow such paths, and checking only their ends misses whatever lies in between.

Please let callers find the place on a path nearest to a point, measure a point or a rectangle against a path, test whether a path touches a rectangle, step towards a target without overshooting, and get the compass direction a path leads in. Existing methods must keep their present results.

The class measures from a single point. `distanceSquared(Vector v)` compares this point with one other, `isNear` does the same against a limit, and `distanceSquared(RectF r)` takes the gap on each axis between this point and the rectangle. Nothing here accepts two ends and treats what lies between them as part of the question.

That is a gap because much of what the program does with a `Vector` is really about a path. `Bow` scales an aim by the attack range and adds `owner.loc`, which yields the far end of a shot, and `LookDirectionFinder` builds a vector from two points to see which way something faces. Anyone who then wants to know whether a shot passes close to something has only the two ends to test.

A plain case shows it. Take a path from (0, 0) to (100, 0) and a point at (50, 3). The squared distance from the point to either end is 2500 + 9, so 2509, and `isNear` with a distance of 10 compares that with 100 and says false at both ends. The point is in fact 3 away from the path. With path support the nearest place is halfway along, at (50, 0), the squared distance is 9, and the answer for a distance of 10 is true.

Rectangles behave the same way. With a rectangle running from 40 to 60 across and from -10 to 10 down, that same path goes straight through it, yet `distanceSquared(RectF)` gives 1600 for each end, since only the horizontal gap of 40 counts. Sampling points along the path would be the obvious workaround, but it depends on the sample spacing and can step over a narrow rectangle, so I want an exact answer.

I considered a separate segment class. It would need its own copies of the ends or a rule about sharing them, and callers already hold two `Vector` objects in their hands. Passing from and to as arguments fits how this class is used, and the class comment can state the convention once: two points stand for the path between them, and the path methods leave them alone. That promise matters because most arithmetic here changes the receiver and returns it; `minus` is an example.

The core is one projection. I take the offset from `from` to this point, form its `dot` product with the path and divide by the path's squared length. That gives a fraction which I clamp to the range 0 to 1, so a point beyond an end is measured against that end and not against the endless line. For the point (130, 40) and the path above the raw value is 1.3, it becomes 1, and the squared distance is 900 + 1600, so 2500. The fraction is worth exposing too, since it lets a caller order several things by how early the path reaches them.

A path whose ends coincide has no length, and dividing by it would give a value that is not a number. `getPathFraction` returns 0 there, so the nearest place is simply `from` and the measurement falls back to ordinary point distance. `pointOnPath` returns a copy of `to` when the fraction is 1, because adding the whole offset to `from` in float arithmetic need not land exactly on the far end.

The projection wants a squared length, and `length` already computes that sum inside its square root. Splitting it out as `lengthSquared` and letting `length` take the root keeps the formula in one place. The expression and the cast are unchanged, so `length` gives what it gives today.

For touching a rectangle I first compare the extents on each axis: if the path lies wholly to one side, it cannot touch. That alone is not enough for slanted paths. From (0, 0) to (100, 100), with a rectangle from 60 to 80 across and 10 to 30 down, the extents overlap although the path misses it. So I also look at which side of the path each corner falls on, using the `cross` product. Here the four values are -5000, -7000, -5000 and -3000, all of one sign, and the answer is no.

When path and rectangle do not touch, the shortest gap always involves either an end of the path or a corner of the rectangle. The distance is therefore the smallest of the two end distances, which `distanceSquared(RectF)` already supplies, and the four corner distances, which the new point-to-path measure supplies. In the slanted example the ends give 3700 and 5300, while the corner (60, 30) projects onto (45, 45) and gives 450, which is the right result. Edges count as touching, which agrees with the strict comparisons in `distanceSquared(RectF)`, where a point on an edge gets 0.

Stepping towards a target is the moving side of the same idea. A unit vector scaled by a fixed step goes past the target whenever the remaining distance is shorter: from (0, 0) towards (3, 4) with a step of 10 it ends at (6, 8). `moveTowards` compares the remaining length of 5 with the step and settles on (3, 4). With a step of 2 it moves two fifths of the way, to about (1.2, 1.6). A step of 0 or less leaves the point where it is, so a negative value cannot turn it into a retreat. A point already on its target has length 0 and stays put without any division.

For direction I only add a form of `getDirection4` that takes the two ends and hands their offset to the present method. The existing choice then holds as it is, including that equal horizontal and vertical parts go to N or S. Normalising first is unnecessary, as the choice rests on comparing the two parts and on their signs. `LookDirectionFinder` can stay as it is; whether it should switch over is a separate matter.

No existing signature changes, and the new names do not clash with the overloads callers use, so calls such as `distanceSquared(b.loc)` or `distanceSquared(e.x, e.y)` resolve as before. I prefer explicit path names over a two-vector overload of `distanceSquared`, which would read as the distance between its two arguments. The cost is a few short-lived vectors per call, probably acceptable for hit checks, though a caller running it over every unit in every frame should narrow its candidates first.

Tests should pin the halfway point and the point past an end, a path without length, a path through a rectangle with both ends outside, the slanted near miss with 450, and a path that only grazes an edge. They should also check that from and to are unchanged after each call, that `moveTowards` lands exactly on its target when the step is too long, and that `length` still gives 5 for (3, 4).

@@ -8,6 +8,9 @@
 
 /**
  * A 2D point or offset in map or screen coordinates (y grows downwards).
+ * <p>
+ * Two points also stand for the straight path between them. The path methods take its ends as
+ * from and to and never change them.
  */
 public class Vector {
 
@@ -40,6 +43,16 @@
 		this.y = (float) y;
 	}
 
+	/**
+	 * A new vector for the point that lies the fraction t along the path: from at 0, to at 1.
+	 */
+	public static Vector pointOnPath(Vector from, Vector to, float t) {
+		if (t == 1) {
+			return new Vector(to); // exact, without rounding
+		}
+		return new Vector(from).addScaled(new Vector(from, to), t);
+	}
+
 	public float getX() {
 		return x;
 	}
@@ -80,6 +93,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds f times v to this vector and leaves v as it is.
+	 */
+	public Vector addScaled(Vector v, float f) {
+		x += v.x * f;
+		y += v.y * f;
+		return this;
+	}
+
 	public Vector add(float dx, float dy) {
 		x += dx;
 		y += dy;
@@ -116,6 +138,18 @@
 		x -= v.x;
 		y -= v.y;
 		return this;
+	}
+
+	public float dot(Vector v) {
+		return x * v.x + y * v.y;
+	}
+
+	/**
+	 * Tells on which side of this vector v points: positive when v is turned clockwise from it
+	 * on the screen, negative when counterclockwise, 0 when both lie on one line.
+	 */
+	public float cross(Vector v) {
+		return x * v.y - y * v.x;
 	}
 
 	/**
@@ -142,8 +176,12 @@
 		return this;
 	}
 
+	public float lengthSquared() {
+		return x * x + y * y;
+	}
+
 	public float length() {
-		return (float) Math.sqrt(x * x + y * y);
+		return (float) Math.sqrt(lengthSquared());
 	}
 
 	/**
@@ -165,6 +203,22 @@
 		return new Vector(this).turnIntoUnitVector();
 	}
 
+	/**
+	 * Moves this point along the straight path to target by at most step, and stops on target
+	 * rather than going past it. A step of 0 or less does not move it.
+	 */
+	public Vector moveTowards(Vector target, float step) {
+		if (step <= 0) {
+			return this;
+		}
+		Vector path = new Vector(this, target);
+		float len = path.length();
+		if (len <= step) {
+			return set(target);
+		}
+		return addScaled(path, step / len);
+	}
+
 	public float distanceSquared(float x2, float y2) {
 		float dx = x2 - x;
 		float dy = y2 - y;
@@ -176,10 +230,45 @@
 	}
 
 	/**
+	 * How far along the path its nearest point to this one lies: 0 at from, 1 at to.
+	 * A path without length gives 0.
+	 */
+	public float getPathFraction(Vector from, Vector to) {
+		Vector path = new Vector(from, to);
+		float lenSquared = path.lengthSquared();
+		if (lenSquared == 0) {
+			return 0;
+		}
+		float t = new Vector(from, this).dot(path) / lenSquared;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	/**
+	 * A new vector for the point of the path that lies nearest to this one.
+	 */
+	public Vector getNearestOnPath(Vector from, Vector to) {
+		return pointOnPath(from, to, getPathFraction(from, to));
+	}
+
+	/**
+	 * Squared distance to the nearest point of the path.
+	 */
+	public float distanceSquaredToPath(Vector from, Vector to) {
+		return distanceSquared(getNearestOnPath(from, to));
+	}
+
+	/**
 	 * True when the point (x, y) lies within distance of this one.
 	 */
 	public boolean isNear(float x2, float y2, float distance) {
 		return distanceSquared(x2, y2) <= distance * distance;
+	}
+
+	/**
+	 * True when the path passes within distance of this point.
+	 */
+	public boolean isNearPath(Vector from, Vector to, float distance) {
+		return distanceSquaredToPath(from, to) <= distance * distance;
 	}
 
 	/**
@@ -189,6 +278,48 @@
 		float dx = x < r.left ? r.left - x : (x > r.right ? x - r.right : 0);
 		float dy = y < r.top ? r.top - y : (y > r.bottom ? y - r.bottom : 0);
 		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * True when any point of the path lies in the rectangle or on its edge.
+	 */
+	public static boolean pathTouches(Vector from, Vector to, RectF r) {
+		if (Math.max(from.x, to.x) < r.left || Math.min(from.x, to.x) > r.right
+				|| Math.max(from.y, to.y) < r.top || Math.min(from.y, to.y) > r.bottom) {
+			return false;
+		}
+		// a slanted path can still miss: then all corners lie on one side of it
+		Vector path = new Vector(from, to);
+		float lowest = Float.POSITIVE_INFINITY;
+		float highest = Float.NEGATIVE_INFINITY;
+		for (Vector corner : getCorners(r)) {
+			float side = path.cross(new Vector(from, corner));
+			lowest = Math.min(lowest, side);
+			highest = Math.max(highest, side);
+		}
+		return lowest <= 0 && highest >= 0;
+	}
+
+	/**
+	 * Squared distance between the path and the rectangle, 0 when they touch.
+	 */
+	public static float pathDistanceSquared(Vector from, Vector to, RectF r) {
+		if (pathTouches(from, to, r)) {
+			return 0;
+		}
+		// the shortest gap starts at an end of the path or at a corner
+		float nearest = Math.min(from.distanceSquared(r), to.distanceSquared(r));
+		for (Vector corner : getCorners(r)) {
+			nearest = Math.min(nearest, corner.distanceSquaredToPath(from, to));
+		}
+		return nearest;
+	}
+
+	private static Vector[] getCorners(RectF r) {
+		return new Vector[] {
+				new Vector(r.left, r.top), new Vector(r.right, r.top),
+				new Vector(r.right, r.bottom), new Vector(r.left, r.bottom)
+		};
 	}
 
 	/**
@@ -202,6 +333,13 @@
 		}
 	}
 
+	/**
+	 * The one of N, E, S, W that lies closest to the direction in which the path leads.
+	 */
+	public static Rpg.Direction getDirection4(Vector from, Vector to) {
+		return getDirection4(new Vector(from, to));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Vector)) {
